BookItemBinding.getRoot() only works for the two card layouts. Bindings of variants 1, 2 and 4 have a ConstraintLayout, a NestedScrollView and a LinearLayout as root, yet asking them for it throws ClassCastException. Any code that treats them as an ordinary ViewBinding therefore crashes. getRoot() should return the real root for all five variants, which means callers now receive it typed as ViewGroup. Code that needs the card itself should call getRootCard(), which returns the MaterialCardView for variants 0 and 3 and fails with a clear IllegalStateException for the others. The comments should state this contract.

The fault is in getRoot(). It switches on variant, but case 0 and the default branch do exactly the same thing: both cast rootCardView to MaterialCardView and return it. The switch suggests that the variants are told apart, and they are not. The field is a ViewGroup precisely because it holds different containers, and its own comment lists them: a card in variants 0 and 3, a LinearLayout in variant 4, a ConstraintLayout in variant 1 and a NestedScrollView in variant 2.

So for three of the five variants the cast can never succeed. None of LinearLayout, ConstraintLayout and NestedScrollView is a subclass of MaterialCardView, and the constructor parameter types guarantee that one of them is what the field contains. The comment inside the method even admits that the cast holds only for variants 0 and 3. It describes the limit accurately, but nothing in the signature warns a caller, and the failure arrives as a bare ClassCastException from inside an accessor.

This matters because the class implements ViewBinding, whose one promise is that getRoot() yields the outermost view. Generic code holding a ViewBinding does not know about variant and should not have to. A subscription screen already reads a MaterialButton out of imageCard and a LinearLayout out of deleteButton, which matches variant 1, so the non-card variants are probably in real use. Such a screen has to reach past the accessor to the rootCardView field if it wants its root.

Two concrete inputs show the difference. Take a variant 1 binding built around a ConstraintLayout: today getRoot() enters the default branch, attempts the cast and throws ClassCastException. With the new body it returns that same ConstraintLayout. Take a variant 0 binding around a MaterialCardView: today it returns the card, and afterwards it returns the identical object, only declared as ViewGroup. No existing successful call gets a different view.

The core of the fix is to return the field without a cast and declare the result as ViewGroup. That type is the honest one, since it is what the field already has, and it still satisfies the interface because ViewGroup is a View. Keeping MaterialCardView as the return type cannot work: no choice of branches inside the switch can turn a NestedScrollView into a card, so the declared type itself is part of the bug.

I consider leaving the signature alone and throwing a better message for variants 1, 2 and 4. That would make the crash easier to read, but it would still be a crash in a method that the interface expects to succeed. I also consider declaring plain View, as the interface does. That would discard information for no gain, because every one of the five roots is a ViewGroup and callers may want to treat it as one.

Widening the type does cost something, and I want to be careful about it. The list adapters call getContext() on the result or pass it to Glide.with(), and both accept any View, so those uses compile and behave as before. A holder that stores the root in a local variable is fine if the variable is a View or ViewGroup. If somewhere it is declared as MaterialCardView, that spot needs the card accessor instead, and this has to be checked with a full build.

For that reason I add getRootCard() beside getRoot(). It gives code that truly needs card features a typed way to get them without repeating a cast and a variant check. It accepts variants 0 and 3, where the constructors demand a MaterialCardView, and throws IllegalStateException for the rest with the variant number in the text. For a variant 2 binding the message reads "Binding variant 2 has no MaterialCardView as its root". An illegal state is the right category, because the argument-free call is wrong only for what this object holds.

Here the switch earns its place, unlike in the old getRoot(). I list 0 and 3 explicitly and let default refuse, so a variant introduced later is rejected until someone decides that its root is a card. An instanceof test would give the same answer for today's five variants, but the class documents variant as the thing to check, and following that convention keeps the code and its comments speaking the same language.

Several comments need to follow. The note inside getRoot() about both branches casting the same field becomes false and goes away with the switch. The header tells callers to check variant before casting, which stays true, so I extend it with the difference between the two accessors. The field comment gains the same distinction, and the comments on variants 1, 2 and 4 say what getRoot() hands back there, because those are the variants whose behaviour changes.

There is little in the way of edge cases. The accessor does not touch the view, so it has no lifecycle or threading concerns, and it returns the same reference however often it is called. Nothing about how the views are stored changes either: the constructors keep their parameters and the fields keep their types, so code that reads rootCardView directly is unaffected.

A test should build one binding per variant and assert that getRoot() returns the very instance passed as the root, called once on the class and once through a ViewBinding reference, since the second path is where a wrong type hurts generic code. It should then assert that getRootCard() returns that instance for variants 0 and 3 and throws IllegalStateException for 1, 2 and 4. The first group fails today for the three non-card variants, which is what pins the bug down.

@@ -4,7 +4,8 @@
  * returns a variant 0 binding. The four other constructors fill the same eleven fields from other
  * widget sets and stamp variants 1 to 4. One field holds a different widget type in each variant,
  * so the fields are typed View or ViewGroup and a caller must check variant before casting a field
- * to a concrete widget.
+ * to a concrete widget. The root is the exception: getRoot returns it as a ViewGroup in every
+ * variant without a check, and getRootCard narrows it to the card that only variants 0 and 3 have.
  */
 package app.ui.binding;
 
@@ -37,7 +38,9 @@
 
     /**
      * Root of the binding: a card in variants 0 and 3, a LinearLayout in variant 4, a
-     * ConstraintLayout in variant 1 and a NestedScrollView in variant 2.
+     * ConstraintLayout in variant 1 and a NestedScrollView in variant 2. Despite its name it is
+     * therefore not always a card: getRoot returns it as it is, and getRootCard casts it for the
+     * two card variants only.
      */
     public final ViewGroup rootCardView;
 
@@ -79,7 +82,8 @@
 
     /**
      * Variant 4: the root and coverImage are LinearLayouts and the other nine views are
-     * ImageButtons.
+     * ImageButtons. getRoot returns the root LinearLayout; there is no card, so getRootCard
+     * throws.
      */
     public BookItemBinding(final LinearLayout rootCardView,
             final ImageButton imageCard,
@@ -107,15 +111,33 @@
         this.readProgress = readProgress;
     }
 
-    public MaterialCardView getRoot() {
-        // Both branches cast the same field, so the variant does not change the result; the cast
-        // holds only when rootCardView is a MaterialCardView, which the variant 0 and 3
-        // constructors require by their parameter types.
+    /**
+     * Returns the outermost view of this binding, whichever variant it is. The return type is
+     * ViewGroup because the roots share no narrower type: only variants 0 and 3 have a card, while
+     * variant 1 has a ConstraintLayout, variant 2 a NestedScrollView and variant 4 a LinearLayout.
+     * Callers that need the card itself use getRootCard.
+     */
+    @Override
+    public ViewGroup getRoot() {
+        return this.rootCardView;
+    }
+
+    /**
+     * Returns the root as the card it is in variants 0 and 3, for callers that need more than a
+     * ViewGroup offers. It is the same view that getRoot returns.
+     *
+     * @throws IllegalStateException in variants 1, 2 and 4, whose root is not a card
+     */
+    public MaterialCardView getRootCard() {
         switch (variant) {
+            // The constructors of these two variants take a MaterialCardView as the root, so the
+            // cast always holds. A new variant is refused until it is listed here.
             case 0:
+            case 3:
                 return (MaterialCardView) this.rootCardView;
             default:
-                return (MaterialCardView) this.rootCardView;
+                throw new IllegalStateException("Binding variant " + variant
+                        + " has no MaterialCardView as its root");
         }
     }
 
@@ -189,7 +211,9 @@
 
     /**
      * Variant 1: a ConstraintLayout root and coverImage, a MaterialButton in imageCard, a
-     * LinearLayout in deleteButton and TextViews in every other field.
+     * LinearLayout in deleteButton and TextViews in every other field. getRoot returns the root
+     * ConstraintLayout; the only button-like view is imageCard, which is no card either, so
+     * getRootCard throws.
      */
     public BookItemBinding(final ConstraintLayout rootCardView,
             final MaterialButton imageCard,
@@ -281,7 +305,8 @@
     /**
      * Variant 2 fills the fields with the views of a scrolling screen: a Button, two Groups, a
      * NestedScrollView inside the root, a ProgressBar, a RecyclerView, a TabLayout, a ViewPager2
-     * and two TextViews.
+     * and two TextViews. getRoot returns the outer NestedScrollView, not the inner one kept in
+     * deleteButton; there is no card, so getRootCard throws.
      */
     public BookItemBinding(final NestedScrollView rootCardView,
             final Button imageCard,
